Cancelling a playlist load or save, or an expander build, from another thread can be silently lost. The workers check the state and then overwrite it with their next state, so a CANCELLED written in that gap is replaced and the work runs to completion as if nothing happened. PlaylistStorage also has no cancel method: callers must write its public field. And saving a playlist with no tracks never looks at a cancel at all. A cancel should stick whenever it arrives and be honoured at the next check. PlaylistStorage should offer cancel() like PlaylistExpander, and writing the field directly must keep working.

Both nested workers keep a volatile state that another thread may set to CANCELLED, and the header promises that once cancelled they never leave that state. The present lines do not keep that promise. Every transition the worker makes on its own thread is a plain read followed by a plain write. In PlaylistStorage, begin reads state, compares it with CANCELLED and then writes STARTED. load later writes LOADING unconditionally once the file has opened, and save writes SAVING unconditionally after the header fields. finish does the same check-then-write. In PlaylistExpander, withTracks and build each test for CANCELLED and then write STARTED, RUNNING or DONE. Any cancel that lands between a read and the following write is overwritten.

The widest window is in load. Between begin returning and the line that sets LOADING, the worker opens the file with context.openFileInput, which is real I/O and can take a while. Say a storage is loading a playlist of 50 tracks and the UI thread writes CANCELLED while the file is opening. Under the present lines state goes STARTED, then CANCELLED, then LOADING again. The loop sees no cancel and reads all 50 tracks, and finish writes DONE. isCancelled() is false and toPlaylist returns the full playlist, so the cancel simply vanished. The expander behaves the same way on a smaller scale. A build over three files whose cancel lands just after the opening check but before the write of RUNNING still returns a three-track playlist and ends DONE.

There is a second, separate gap in save. The per-track check lives inside the loop over playlist.tracks. For a playlist with no tracks the loop body never runs, so nothing looks at the state between SAVING and opening the output. A cancel that arrives during serialising is noticed only by finish, which keeps CANCELLED, but by then the file has already been replaced. This contradicts the save method's own doc comment, which says a cancel ends the save with an InterruptedIOException before the file is written. A cancel that lands after the last track of a non-empty playlist has the same problem.

The fix has to work for callers that cancel by writing the field. The playlist manager holds a PlaylistStorage in a volatile field and builds one around the current playlist. It probably stops it by assigning LoadState.CANCELLED to state directly, because that is the only way the class offers today. So state has to stay a public volatile LoadState with the same name and type. That rules out the two designs the code first suggests. A synchronized transition would not help, because a direct field write from another thread takes no lock and can still land between the check and the write inside the synchronized block. Replacing the field with an AtomicReference would change its type and break every caller that reads or writes state. A separate cancelled flag fails too, since a direct write of CANCELLED to state would not set it.

What fits is compare-and-set on the existing field through an AtomicReferenceFieldUpdater. Each class gets a static STATE updater bound to its own state field. Every transition the worker makes becomes a CAS that can only succeed if the state is still what the worker last saw. CANCELLED is absorbing: nothing the worker does ever CASes away from it. So a cancel, whether written through the field or through cancel(), makes the next transition fail instead of being overwritten. The cancel write itself can stay a plain volatile assignment. It is the only write that comes from outside, and all the others now refuse to replace it.

In PlaylistStorage, begin becomes a small loop. It reads the state and, as long as it is not CANCELLED, tries to CAS it to STARTED. It returns true on success and false once it sees CANCELLED. finish gets the same loop with the requested end state, so a cancel that lands during finish is kept. The moves into LOADING and SAVING go through a new private advance(from, to), which is a single CAS from STARTED. During a single load or save the only other writer is a cancel, so a failed advance means the work was cancelled and the state is left alone. The same helpers serve both load and save, so there is no chance that one path gets fixed and the other forgotten.

What the worker does after a failed advance follows the behaviour the class already has. In load, a storage cancelled before the call returns quietly, with no exception and no playlist. A cancel that arrives while the file is opening is now treated the same way. load returns from inside the try-with-resources, so the stream is closed unread, and the stored playlist and timestamp are left as they were. In save, a storage cancelled beforehand already throws InterruptedIOException, so a failed move to SAVING throws the same exception with the same "Save cancelled: " message. The existing catch for IOException calls finish(DONE), which keeps CANCELLED, and rethrows. I also add one more check of the state after the track loop and before the file is opened. With it, an empty playlist or a cancel after the last track stops the save before any file is touched. A small window between that check and openFileOutput remains, and I accept it. Closing it would need a new state between SAVING and writing, and adding that would shift what isRunning and isSaving report to callers.

PlaylistStorage also gets a public cancel() that writes CANCELLED, mirroring the expander's. Callers then no longer need to know the field or the enum constant, and the class doc can name the call. The method adds no new behaviour beyond the direct write, so the two ways of cancelling are interchangeable.

In PlaylistExpander a private moveTo(next) plays the role of begin and finish: it loops CAS from any non-cancelled state to next. withTracks calls moveTo(STARTED), which keeps "a cancel that came before this call is kept" true and extends it to a cancel during the call. build opens with moveTo(RUNNING) and returns null if that fails. The per-track check in the loop stays as it is, since it only reads. The end of build changes from a check, a write and a re-check into a single return on moveTo(DONE). A cancel that lands after the last track but before the move still yields null. One that lands after DONE has been set now leaves the expander cancelled but no longer takes back a playlist that is already built. Today a cancel in that last sliver between the write and the return line turns the result into null. I document the new edge in the comment over that line instead of leaving it false.

I keep every other result as it is. A storage cancelled before load still returns quietly, and one cancelled before save still throws. An I/O failure still ends DONE, and malformed JSON still ends FAILED. A cancel during the load's track loop still keeps the tracks read so far, and build still reads files.length without a null check. The LoadState and State docs gain two sentences each describing which transitions the worker makes and that CANCELLED is never left. The header comment explains that the guarantee rests on compare-and-set. The storage's class doc now says that a cancel is honoured before reading or serialising begins as well as at the next track.

One practical point still has to be checked. The updaters name the field by the string "state", so a shrinker that renames fields must keep it. R8 probably recognises newUpdater calls with constant arguments and keeps the field, but that is worth confirming in the build's keep rules. The expander's field is private. The updater is created inside the same class, so the access check at construction passes.

Tests can pin down the sequential cases directly. A storage cancelled through cancel() before load has isCancelled() true and toPlaylist still null. A storage around a playlist with no tracks, cancelled before save, throws InterruptedIOException and writes no file. An expander cancelled before withTracks returns null from build and stays cancelled afterwards. The races themselves cannot be forced without hooks, so for those I rely on the CAS argument. In every worker transition the only value it replaces is the one it just read, and none of those values is CANCELLED.

@@ -3,7 +3,9 @@
  * PlaylistStorage moves a playlist to and from a JSON file in app-private storage.
  * PlaylistExpander assembles one from parallel string arrays. Both keep a volatile state that
  * another thread may set to CANCELLED. Each checks that state once per track, and once cancelled
- * it never leaves that state.
+ * it never leaves that state: the workers move between their own states only by compare-and-set,
+ * so a cancel written at any moment, even between a check and the next transition, is never
+ * overwritten.
  */
 package com.lorrolia.djnofinasiaremixviral;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of tracks with the fields the players show and carry. PlaylistStorage loads and
@@ -51,21 +54,28 @@
     }
 
     /**
-     * A new storage loads; one built from a playlist saves. Setting state to CANCELLED from another
-     * thread stops the load or save at the next track.
+     * A new storage loads; one built from a playlist saves. Calling cancel(), or setting state to
+     * CANCELLED, from another thread stops the load or save at its next check: before reading or
+     * serialising begins, or at the next track.
      */
     public static class PlaylistStorage {
         /**
          * STARTED lasts from begin until reading or track serialising starts. DONE also ends an
-         * I/O failure, while FAILED marks only content that is not a valid playlist.
+         * I/O failure, while FAILED marks only content that is not a valid playlist. begin moves
+         * any state but CANCELLED to STARTED, and the work moves STARTED on to LOADING or SAVING
+         * and ends in DONE or FAILED. CANCELLED can come at any point and is never left.
          */
         public enum LoadState { IDLE, STARTED, LOADING, SAVING, DONE, FAILED, CANCELLED }
 
         /**
          * The field is volatile so that a CANCELLED written by another thread is seen at the next
-         * per-track check.
+         * per-track check. It stays public for callers that cancel by writing it, but the worker
+         * itself changes it only through STATE, so such a write is never lost.
          */
         public volatile LoadState state = LoadState.IDLE;
+        /** Compare-and-set access to state, used for every transition the worker makes. */
+        private static final AtomicReferenceFieldUpdater<PlaylistStorage, LoadState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistStorage.class, LoadState.class, "state");
         /** When the playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
         /**
@@ -92,8 +102,11 @@
             String text;
             try (InputStream in = context.openFileInput(fileName)) {
                 // LOADING is set only once the file has opened. A missing file throws while the
-                // state is still STARTED, and the catch below then ends it.
-                state = LoadState.LOADING;
+                // state is still STARTED, and the catch below then ends it. A cancel that came
+                // while the file was opening makes the move fail, and the load then returns as
+                // quietly as one cancelled before the call, closing the file unread.
+                if (!advance(LoadState.STARTED, LoadState.LOADING))
+                    return;
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; )
@@ -163,8 +176,9 @@
                 json.put("audioURLpattern", playlist.audioURLpattern);
                 JSONArray tracks = new JSONArray();
                 // SAVING covers only the track loop. The header fields above are built while the
-                // state is still STARTED.
-                state = LoadState.SAVING;
+                // state is still STARTED, and a cancel that came meanwhile makes the move fail.
+                if (!advance(LoadState.STARTED, LoadState.SAVING))
+                    throw new InterruptedIOException("Save cancelled: " + fileName);
                 for (AudioItem item : playlist.tracks) {
                     // The cancel is checked per track before the file is opened, so a cancelled
                     // save leaves any older file untouched.
@@ -173,6 +187,10 @@
                     tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
                             .put("description", item.description).put("type", item.type));
                 }
+                // Checked once more after the loop, so that a playlist with no tracks, or a cancel
+                // after the last track, still stops the save before the file is opened.
+                if (state == LoadState.CANCELLED)
+                    throw new InterruptedIOException("Save cancelled: " + fileName);
                 json.put("tracks", tracks);
                 // The save time goes into both this object and the file, and load later reads it
                 // back into timestamp.
@@ -195,20 +213,39 @@
             }
         }
 
+        /**
+         * Stops a load or save running on another thread at its next check, or keeps one from
+         * starting. The storage stays cancelled, so no later load or save runs on it.
+         */
+        public void cancel() { state = LoadState.CANCELLED; }
+
         /** False when a cancel came first. */
         private boolean begin() {
             // A cancel is final: once the state is CANCELLED, no later load or save runs on this
-            // storage.
-            if (state == LoadState.CANCELLED)
-                return false;
-            state = LoadState.STARTED;
-            return true;
-        }
-
-        /** A cancel that came in meanwhile is kept. */
+            // storage. The check and the move to STARTED are one compare-and-set, so a cancel
+            // that lands between them makes the set fail and the loop then sees CANCELLED.
+            for (LoadState current = state; current != LoadState.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, LoadState.STARTED))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Moves from one working state to the next. It fails only when the state is no longer
+         * from, which for a running load or save means a cancel came in, and it then leaves the
+         * state as it is.
+         */
+        private boolean advance(LoadState from, LoadState to) {
+            return STATE.compareAndSet(this, from, to);
+        }
+
+        /** A cancel that came in meanwhile is kept, even one that lands during this call. */
         private void finish(LoadState end) {
-            if (state != LoadState.CANCELLED)
-                state = end;
+            for (LoadState current = state; current != LoadState.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, end))
+                    return;
+            }
         }
 
         /**
@@ -238,7 +275,9 @@
     public static class PlaylistExpander {
         /**
          * RUNNING covers build's track loop. DONE is reached only when build finishes without a
-         * cancel.
+         * cancel. withTracks moves any state but CANCELLED to STARTED, and build moves any state
+         * but CANCELLED to RUNNING and then to DONE. CANCELLED can come at any point and is never
+         * left.
          */
         private enum State { IDLE, STARTED, RUNNING, DONE, CANCELLED }
 
@@ -246,9 +285,13 @@
         private final String name;
         /**
          * The field is volatile so that cancel() called from another thread is seen at build's
-         * next per-track check.
+         * next per-track check. Every other write goes through STATE as a compare-and-set, so a
+         * cancel is never overwritten by withTracks or build.
          */
         private volatile State state = State.IDLE;
+        /** Compare-and-set access to state for the transitions withTracks and build make. */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, State.class, "state");
         /**
          * These are parallel arrays indexed by track. The length of files sets the track count,
          * and the other three may be shorter or null.
@@ -281,17 +324,17 @@
             this.titles = titles;
             this.descriptions = descriptions;
             this.trackTypes = trackTypes;
-            if (state != State.CANCELLED)
-                state = State.STARTED;
+            moveTo(State.STARTED);
             return this;
         }
 
         /** Null when cancelled. */
         public Playlist build() {
             // build must follow withTracks, because it reads files.length without a null check.
-            if (state == State.CANCELLED)
+            // The check and the move to RUNNING are one compare-and-set, so a cancel that lands
+            // just before the move still makes build return null.
+            if (!moveTo(State.RUNNING))
                 return null;
-            state = State.RUNNING;
             Playlist playlist = new Playlist(id, name);
             playlist.description = description;
             playlist.author = author;
@@ -308,16 +351,28 @@
                     return null;
                 playlist.tracks.add(new AudioItem(files[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
             }
-            // A cancel that arrives after the last track still makes build return null, through
-            // the check on the return line.
-            if (state != State.CANCELLED)
-                state = State.DONE;
-            return state == State.DONE ? playlist : null;
+            // A cancel that arrives after the last track still makes build return null, because
+            // the move to DONE then fails. A cancel after that move leaves the expander cancelled
+            // but no longer takes back the playlist already built.
+            return moveTo(State.DONE) ? playlist : null;
         }
 
         private static String at(String[] values, int i) {
             // Gives an empty string when the array is null or shorter than files.
             return values != null && i < values.length ? values[i] : "";
+        }
+
+        /**
+         * Moves to next unless the expander is cancelled, and reports whether it moved. A cancel
+         * that lands between reading the state and setting it makes the set fail, and the loop
+         * then sees CANCELLED.
+         */
+        private boolean moveTo(State next) {
+            for (State current = state; current != State.CANCELLED; current = state) {
+                if (STATE.compareAndSet(this, current, next))
+                    return true;
+            }
+            return false;
         }
 
         /**
